In the air purifier start-timer dialog, `startTimer` both works out how long the timer should run and hands the result to the presenter. The rule that turns the picker's hours and minutes into a duration sits inline there and is described again in the comment at the top of the file. The companion object's documentation is likewise split over two neighbouring blocks. Please separate building the timer from starting it, and describe the duration rule and the creation call in one place each. Durations, the presenter call and the creation syntax must stay as they are.

`startTimer` has two jobs at the moment. It reads `durationPicker.hours` and `durationPicker.minutes`, folds them into a local `minutes`, and then calls `presenter.startTimer` with the card identifier and a `timer.copy` that carries that number. The override exists to pass a timer on, but most of its body is about how the timer is put together. A reader needs two separate comments, one for the sum and one for the copy, before the single effect of the method becomes clear.

The same rule is also written out in the comment at the top of the file, which says that hours and minutes are folded into one minute count and that a copy of the timer goes to the presenter. If the way the duration is derived ever changes, both descriptions have to be corrected together. The companion object has a milder form of this problem. One KDoc block on the object explains the call syntax and the arguments, and a second block on `invoke` introduces the creator itself. Both blocks are really about the same function.

I want the conversion to be a named step of its own, so I add a private member extension, `AirPurifierTimer.withDurationFrom(durationPicker)`, that returns the copy with the new duration. `startTimer` then becomes one call that says what it does: start this timer with the duration from this picker. The sum and the copy belong together because the sum has no other use here, so a single helper is enough, and the local variable disappears. The notes about the unit, the untouched fields and the untouched original instance move into the helper's KDoc.

An extension on `DurationPicker` that only returns total minutes would also work, but it would leave the `copy` nested inside the presenter call. I also keep the helper inside the class instead of making it a top-level function. `hoursToMinutes` is probably inherited from the base dialog, and a member extension can still reach it through the fragment, whereas a top-level function could not if that is so. I keep the block body of `startTimer` as well, because an expression body would take its type from whatever `presenter.startTimer` returns, and that may not be `Unit`.

Take a picker set to 2 hours and 30 minutes. Assuming `hoursToMinutes` multiplies by 60, as its name says, the present lines compute 120 + 30, so `minutes` is 150 and the presenter receives a copy with `durationInMinutes` equal to 150. With the helper, the same expression is evaluated inside `copy`, and the presenter again receives 150 with the same `detailCardIdentifier`. A picker at 0 hours and 0 minutes gives 0 in both forms. The present code does not treat that value specially, and I do not introduce a check for it here.

One detail of evaluation order does shift. Today the picker is read before the `presenter` property, and afterwards `presenter` is read first, because the picker is read while the call's arguments are evaluated. This would only matter if injection had not happened. In that case the call fails on the uninitialised property either way, so I accept the difference.

The comments have to follow the code. The last sentence of the top comment now only says that the presenter receives the timer built by `withDurationFrom`, and leaves the arithmetic to the helper. The two companion blocks become one on `invoke`, which keeps the remarks about the call syntax and about `ArgumentKey`. The signature of `invoke` is untouched, so creating the dialog works as before. Hilt's generated injection code refers to this class by name, and the name does not change either.

A test should go through `startTimer`, since the helper is private. With a mocked presenter and a picker at 2 hours and 30 minutes, it should check that the timer passed on has a duration of 150 and otherwise equals the one supplied. It should also check that the supplied timer still has its old duration and that the identifier arrives unchanged. A second case with 0 hours and 45 minutes would show that the minute part is added without conversion.

@@ -1,9 +1,8 @@
 /*
  * Shows the air purifier start-timer dialog. The companion invoke stores the card identifier and
  * timer as arguments. The inherited dialog logic then calls back into these overrides for the
- * title, the info text, attaching the presenter and starting the timer. On start, the picker's
- * hours and minutes are folded into one minute count, and a copy of the timer carrying it goes to
- * the injected presenter.
+ * title, the info text, attaching the presenter and starting the timer. On start, the injected
+ * presenter receives the timer built by withDurationFrom.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.airpurifier.options.timers.start
 
@@ -27,14 +26,12 @@
 class AirPurifierStartTimerDialogFragment :
     Hilt_AirPurifierStartTimerDialogFragment<AirPurifierTimer>() {
 
-    /**
-     * Allows the AirPurifierStartTimerDialogFragment(identifier, timer) call syntax; both values
-     * travel as arguments keyed by ArgumentKey rather than as constructor parameters.
-     */
     companion object {
 
         /**
-         * Air Purifier start timer dialog fragment instance creator.
+         * Air Purifier start timer dialog fragment instance creator. Allows the
+         * AirPurifierStartTimerDialogFragment(identifier, timer) call syntax; both values travel as
+         * arguments keyed by ArgumentKey rather than as constructor parameters.
          *
          * @param detailCardIdentifier air purifier detail card identifier
          * @param timer set up timer
@@ -72,18 +69,7 @@
         detailCardIdentifier: DetailCardIdentifier,
         durationPicker: DurationPicker
     ) {
-        // Total length in minutes: the hours converted by hoursToMinutes plus the picker's minute
-        // part.
-        val minutes = durationPicker.hours.hoursToMinutes() + durationPicker.minutes
-
-        // copy replaces only the duration, leaving the timer's other fields and the original
-        // instance unchanged.
-        presenter.startTimer(
-            detailCardIdentifier,
-            timer.copy(
-                durationInMinutes = minutes
-            )
-        )
+        presenter.startTimer(detailCardIdentifier, timer.withDurationFrom(durationPicker))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +77,17 @@
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FragmentDialogStyle)
     }
+
+    /**
+     * Creates a copy of this timer that runs for the time chosen in the picker. The length is in
+     * minutes: the hours converted by hoursToMinutes plus the picker's minute part. Only the
+     * duration is replaced; the other fields and the original instance stay unchanged.
+     *
+     * @param durationPicker picker holding the chosen hours and minutes
+     */
+    private fun AirPurifierTimer.withDurationFrom(
+        durationPicker: DurationPicker
+    ): AirPurifierTimer = copy(
+        durationInMinutes = durationPicker.hours.hoursToMinutes() + durationPicker.minutes
+    )
 }
